The A-card tests keep spelling out the same test data by hand: two card numbers, the ID numbers of their holders and the working password. They are written again in every test and even inside expected texts such as the insurance labels. Nothing shows which ID number belongs to which card, and changing the fixture data means hunting through every test. The trade-record row checks also repeat a long inline cast for each field. The tests should name the fixture data once and read the list row fields in one place, while every check stays exactly as strict.

Every test in this class drives a form against the servers started in setUp, and each one types the same few values as raw strings. "21000101" appears in the account balance test, in that test's expected card number on the result screen, and in the insurance test. "320802198801010011" appears in the loss report, the wallet query, the trade records and twice in the insurance test, once typed and once inside the expected "身份证号:320802198801010011". "320802199002020022" is typed in the loss report and in the insurance test, and "111111" is the password in three tests. None of these values is explained where it is used. The pairing that the tests depend on exists only implicitly: card 21000102 goes with ID 320802199002020022 (the loss report succeeds with that pair), and card 21000101 goes with ID 320802198801010011 (the insurance query succeeds with that pair and fails with the other).

That hidden pairing is the real weakness. When a reader meets "320802199002020022" in the insurance test, nothing says that it fails because it belongs to the other card's holder; the comment says so, but the literal does not. If the server fixtures change a number, every copy has to be found, including the copies embedded in expected label texts, and a missed copy turns a success case into a failure case or the other way round, silently changing what a test covers.

I want the fixture values named once at the top of the class, grouped by holder: FIRST_CARD with FIRST_ID and SECOND_CARD with SECOND_ID, plus PASSWORD for the working password. The names carry the pairing, so "type(insurance, R.id.et_num, SECOND_ID)" next to "FIRST_CARD" reads as a mismatch on its face. The deliberately wrong passwords, "000000" and "123", stay literal. They are one-off inputs chosen to fail, and naming them would suggest they are shared fixture data when they are not.

The expected texts that embed the fixture values become concatenations: "身份证号:" + FIRST_ID and "社保卡号:" + FIRST_CARD. For the current values these yield exactly "身份证号:320802198801010011" and "社保卡号:21000101", the same strings asserted today, so the check is as strict as before. The balances, "125.50", "30.80" and "2860.00", and the names and amounts like "苏果超市翔宇店" and "23.4" are results, not inputs, so they stay literal; tying them to a constant would hide what is actually being asserted.

The second piece of duplication sits in the trade-record test. Each field of a list row is read with "((android.widget.TextView) row.findViewById(R.id.tv_where)).getText()", the fully qualified cast repeated for every field. I want a small static helper next to records that takes the row and a view id and returns that TextView's text, and an import of TextView so the cast reads normally.

One detail matters there. getText returns a CharSequence, and the assertion today compares a String expectation against whatever object getText hands back. If the helper called toString, a row whose text came back as some other CharSequence would start passing where it fails now, which loosens the check. So the helper returns the CharSequence unchanged, and assertEquals sees exactly the same object as before. That keeps the comparison identical, just shorter to write.

I considered going further and folding the "type card, type password, tap" sequence into a helper, since the account, wallet and trade tests all do a version of it. I am not doing that. The static helpers come from CardScreens and I only know how they are called here, not their parameter types, so a wrapper that accepts any of these screens would rest on a guess about type's signature. The field ids also differ from screen to screen (et_card_no and et_card_pass here, et_1 and et_2 there), so such a helper would take four ids and values and read worse than the two lines it replaces. The same goes for wrapping "start(DemandResultActivity.class, tapForScreen(...))": it appears in two forms, and the generic return type of start is something I would have to guess.

Another tempting variant is one constant per form field, something like a WALLET_LOGIN. That would bind the data to screens instead of to holders, and the point of this change is that the same holder is reused across screens. Holder-based names fit what the servers actually know.

The comments stay true. "An ID number that does not belong to the card's holder fails" still sits right after the line that now types FIRST_ID after SECOND_CARD, which is exactly that case. "The wallet query accepts the holder's ID number in the card number field" still describes typing FIRST_ID into et_card_no. I am adding short comments on the constants that state the pairing, so the knowledge the tests depend on lives in one place.

To compare old and new on concrete inputs: in the loss report, the typed values are today "21000102", then "320802198801010011", then "320802199002020022". With the constants they are SECOND_CARD, FIRST_ID and SECOND_ID, which resolve to the same three strings in the same order. The toasts expected after each tap, "信息未填写完整", "预挂失失败", "预挂失成功" and "预挂失失败" again, are untouched. In the trade test, cell(row, R.id.tv_money) returns the same CharSequence as the inline cast did, and it is still compared against "23.4".

Nothing else moves. The order of type and tap calls, the withAddress steps with DOWN, the spinner selection of 2, the record counts of 1 and 3, and every toast text stay exactly where they are. The constants are private, so nothing outside the class can depend on them, and the test method names stay the same, so any runner configuration that picks tests by name keeps working.

What the tests should keep pinning down is unchanged: a holder's own ID number succeeds and the other holder's fails, the right password succeeds where wrong ones give the failure toast, and the result screens show the typed card and ID back under their labels. After this cleanup, those relationships are visible in the names rather than inferred from matching digits. If the fixture data changes later, one edit at the top of the class is enough, and the cases cannot drift apart.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garnevio.app.R;
 import com.garnevio.app.TestSupport;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACardTest {
 
+	// A card and the ID number of its holder; the password below opens this holder's queries.
+	private static final String FIRST_CARD = "21000101";
+	private static final String FIRST_ID = "320802198801010011";
+	// A second card and the ID number of its holder, a different person from the first.
+	private static final String SECOND_CARD = "21000102";
+	private static final String SECOND_ID = "320802199002020022";
+	private static final String PASSWORD = "111111";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServers();
@@ -39,14 +48,14 @@
 	@Test
 	public void lossReportNeedsBothFieldsAMatchingHolderAndIsTakenOnce() {
 		CityACardItem2Activity loss = start(CityACardItem2Activity.class);
-		type(loss, R.id.et_card_no, "21000102");
+		type(loss, R.id.et_card_no, SECOND_CARD);
 		// With only the card number filled in, the check for incomplete input fires before any
 		// request.
 		tapForToast(loss, R.id.btn_lose, "信息未填写完整");
-		type(loss, R.id.et_id_card_num, "320802198801010011");
+		type(loss, R.id.et_id_card_num, FIRST_ID);
 		// An ID number that does not belong to the card's holder fails.
 		tapForToast(loss, R.id.btn_lose, "预挂失失败");
-		type(loss, R.id.et_id_card_num, "320802199002020022");
+		type(loss, R.id.et_id_card_num, SECOND_ID);
 		tapForToast(loss, R.id.btn_lose, "预挂失成功");
 		// A second report of the same card fails, so each loss is taken only once.
 		tapForToast(loss, R.id.btn_lose, "预挂失失败");
@@ -58,17 +67,17 @@
 		CityACardItem4ReferActivity refer = start(CityACardItem4ReferActivity.class, new Intent().putExtra("type", "custAcct"));
 		assertEquals("账户余额查询", text(refer, R.id.TITLE_TEXT));
 		tapForToast(refer, R.id.bt_item3, "卡号和密码不能为空");
-		type(refer, R.id.et_card_no, "21000101");
+		type(refer, R.id.et_card_no, FIRST_CARD);
 		type(refer, R.id.et_card_pass, "000000");
 		// A wrong password gives the failure toast; only the right one starts the result screen.
 		tapForToast(refer, R.id.bt_item3, "查询失败，请检查您的卡号和密码");
-		type(refer, R.id.et_card_pass, "111111");
+		type(refer, R.id.et_card_pass, PASSWORD);
 		Intent found = tapForScreen(refer, R.id.bt_item3, DemandResultActivity.class);
 		DemandResultActivity result = start(DemandResultActivity.class, found);
 		assertEquals("个人账户", text(result, R.id.tv_acctType));
 		// The account query shows the row holding the account type.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.type).getVisibility());
-		assertEquals("21000101", text(result, R.id.tv_iccardNo));
+		assertEquals(FIRST_CARD, text(result, R.id.tv_iccardNo));
 		assertEquals("125.50", text(result, R.id.tv_relBalance));
 	}
 
@@ -77,8 +86,8 @@
 		CityACardItem4ReferActivity refer = start(CityACardItem4ReferActivity.class, new Intent().putExtra("type", "qianbaoAcct"));
 		assertEquals("钱包余额查询", text(refer, R.id.TITLE_TEXT));
 		// The wallet query accepts the holder's ID number in the card number field.
-		type(refer, R.id.et_card_no, "320802198801010011");
-		type(refer, R.id.et_card_pass, "111111");
+		type(refer, R.id.et_card_no, FIRST_ID);
+		type(refer, R.id.et_card_pass, PASSWORD);
 		DemandResultActivity result = start(DemandResultActivity.class, tapForScreen(refer, R.id.bt_item3, DemandResultActivity.class));
 		// In the wallet result the account type field is hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.tv_acctType).getVisibility());
@@ -92,14 +101,20 @@
 		return (List<Map<String, String>>) found.getBundleExtra("bd").getSerializable("list");
 	}
 
+	private static CharSequence cell(View row, int id) {
+		// A row of the records list shows each field of its record in a TextView; the text is
+		// returned as it is, so the assertions compare exactly what the row holds.
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	@Test
 	public void tradeRecordsCoverTheChosenMonthsInYuan() throws Exception {
 		CityACardTradeRecordActivity trades = start(CityACardTradeRecordActivity.class);
 		tapForToast(trades, R.id.bt_1, "身份证号和密码不能为空");
-		type(trades, R.id.et_1, "320802198801010011");
+		type(trades, R.id.et_1, FIRST_ID);
 		type(trades, R.id.et_2, "123");
 		tapForToast(trades, R.id.bt_1, "请检查您的卡号和密码是否正确");
-		type(trades, R.id.et_2, "111111");
+		type(trades, R.id.et_2, PASSWORD);
 		// The spinner's default selection yields one record.
 		assertEquals(1, records(tapForScreen(trades, R.id.bt_1, CityACardTradeRecordResultActivity.class)).size());
 		((Spinner) trades.findViewById(R.id.sp_1)).setSelection(2);
@@ -108,9 +123,9 @@
 		assertEquals(3, records(found).size());
 		ListView list = (ListView) start(CityACardTradeRecordResultActivity.class, found).findViewById(R.id.lv_list);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("苏果超市翔宇店", ((android.widget.TextView) row.findViewById(R.id.tv_where)).getText());
+		assertEquals("苏果超市翔宇店", cell(row, R.id.tv_where));
 		// The amount is shown in yuan, as "23.4".
-		assertEquals("23.4", ((android.widget.TextView) row.findViewById(R.id.tv_money)).getText());
+		assertEquals("23.4", cell(row, R.id.tv_money));
 		// An unreachable address gives the same toast as a wrong password.
 		withAddress("A_JI_LU", DOWN, () -> tapForToast(trades, R.id.bt_1, "请检查您的卡号和密码是否正确"));
 	}
@@ -119,18 +134,18 @@
 	public void insuranceBalanceNeedsTheHoldersCard() throws Exception {
 		CityACardhealthInsurance insurance = start(CityACardhealthInsurance.class);
 		tapForToast(insurance, R.id.btn_search, "信息未填写完整");
-		type(insurance, R.id.et_iccard_no, "21000101");
-		type(insurance, R.id.et_num, "320802199002020022");
+		type(insurance, R.id.et_iccard_no, FIRST_CARD);
+		type(insurance, R.id.et_num, SECOND_ID);
 		// This ID number does not belong to the card's holder, so the query fails.
 		tapForToast(insurance, R.id.btn_search, "查询失败");
 		// An unreachable address shows the same failure toast as a mismatch.
 		withAddress("YI_BAO_YU_E", DOWN, () -> tapForToast(insurance, R.id.btn_search, "查询失败"));
-		type(insurance, R.id.et_num, "320802198801010011");
+		type(insurance, R.id.et_num, FIRST_ID);
 		Intent found = tapForScreen(insurance, R.id.btn_search, SearchResultInsuranceActivity.class);
 		SearchResultInsuranceActivity result = start(SearchResultInsuranceActivity.class, found);
 		// The result screen puts its own label in front of each value.
-		assertEquals("身份证号:320802198801010011", text(result, R.id.tv_id));
-		assertEquals("社保卡号:21000101", text(result, R.id.tv_card_no));
+		assertEquals("身份证号:" + FIRST_ID, text(result, R.id.tv_id));
+		assertEquals("社保卡号:" + FIRST_CARD, text(result, R.id.tv_card_no));
 		assertEquals("余额:2860.00", text(result, R.id.tv_balance));
 	}
 }
